Only the diamond sword is ever blocked with end to end, even though axes, tridents and maces count as weapons. The 30 percent cut is checked only for a 10-damage hit. The Forge path is checked only for a single absorbed hit, never for the cooldown or for a player who never right-clicked. The point where a held use arms the block, between 9 and 15 ticks, is not pinned down. Whether the expired or released packet block really lets damage through is never checked either. The tests should cover these cases so the command, packet and Forge paths cannot drift apart unnoticed.

The test class drives the shared game through text commands and reads back health, velocity, sounds and particles. Its header promises that holding use with a weapon cuts attacker hits to 3 of 10, that three absorbed hits start a cooldown, and that the Forge handlers give the same numbers. The tests behind that promise are narrower than it sounds.

The first gap is the weapon kinds. `weaponsAreSwordsAxesTridentsAndMaces` only asks `DraveLor.isWeapon` about each id. Every test that blocks a hit holds a diamond sword. An axe, trident or mace could pass the predicate and still fail to block when the player uses it. That can happen if the use path checks something narrower, or if using a trident starts its own charge that gets in the way. I want one test that arms a block with each of the four ids and checks the full result for each. That result is the 3-damage cut, the single `minecraft:item.shield.block` sound at height 64, and the single `end_rod x3` burst at 65.08. These strings are copied exactly from `heldWeaponAbsorbsHitsFromAttackersAndProjectiles`, so the new test claims nothing the sword test does not already establish.

To keep that loop short, I want a small helper that resets the shared game and then runs hold, use and tick 15 for a given item. `noBlockTakesTheWholeHit` already calls `TestGame.reset()` inside a loop and keeps using the `game` field afterwards. So the reset returns the game to a clean state in place, and the helper can rely on the same thing.

The second gap is the fraction. The header says 3 of 10, and the self-test line contains `math70=true`. That suggests the cut is meant to be 70 percent of any amount, not a fixed 7 points. Only 10 is ever tried. I want a test that blocks hits of 2, 10 and 20 and expects 0.6, 3 and 6 taken. Under a fixed-subtraction bug, the 2-damage hit would take nothing and the 20-damage hit would take 13, so this case would catch it. Three amounts fit inside one block, because the cooldown only starts on the third absorbed hit and nothing is hit after it. Between hits I tick 3, the same spacing `thirdAbsorbedHitStartsCooldownThenANewHoldIsNeeded` uses. `taken` restores 20 health before each hit, so the 20-damage case leaves 14 health and never kills the player.

The third gap is the arming point. One existing comment says nine ticks are too few, the cooldown test arms after 12, and the main test arms after 15. The Forge test arms after a right-click and exactly 10 ticks, which suggests the threshold is probably 10 ticks on every path. The self-test's `delay05` fits half a second as well. I want a loop over 9, 10 and 11 ticks after use, with a reset each time. It should expect a 10-damage cost and no sound at 9, and a 3-damage cost and one sound at 10 and 11. That pins the boundary from both sides, so an off-by-one in the comparison cannot hide behind the generous 12 and 15 used elsewhere.

The fourth gap is fall damage. `noBlockTakesTheWholeHit` checks that a fall of 5 passes in full with no sound while a block is armed. It does not check whether the fall spent the block. If the fall counted as an absorbed hit, or ended the block, the cooldown count would be off. After the fall I want a normal `hit 10` to still cost 3, and the sound list to hold exactly one entry. A spent or broken block would show up as 10 taken and an empty sound list.

The fifth gap is in the packet test. `blockEndsOnReleaseOrTenTicksWithoutAUsePacket` only asks `BlockTracker.isBlocking`. The state flag could drop while the damage path still reads some other stale state, so I want the damage checked as well. After the eleventh tick, and again after the release packet with `field_12974`, a `hit 10` should cost 10 and no sound should be recorded. I deliberately do not hit the player while the packet block is live. That block starts from a packet, not from the use command, and the file does not show whether it counts as armed for absorption. Asserting a cut there would claim more than the code supports.

The Forge side needs more than one absorbed hit. The existing Forge test builds a `LivingHurtEvent` from a `class_1309` mob at x=1, calls `onLivingHurt` and reads `getAmount`. I want a small helper that does exactly that for a given amount, so the new Forge cases stay short. The existing test keeps its own inline events. I also sharpen it: after the entity-less source passes at 10, the sound count must still be 1. An unblocked source must not make a second block sound.

The first new Forge case is a player who holds the sword and waits 10 ticks without any right-click event. The hurt event must pass 10 unchanged, with neither sound nor particles. This mirrors the plain hold in the main test, where holding alone blocks nothing, and makes sure the handler does not treat a held weapon as a block.

The second new Forge case is the cooldown. After a right-click and 10 ticks, I fire three hurt events of 2, 10 and 20 and expect 0.6, 3 and 6. A fourth event of 10 must stay at 10. This one test covers the parity the header promises for both the fraction and the cooldown.

Here I choose not to tick between the events, unlike the command-path cooldown test. The packet test shows that a block started by a single signal lapses 10 ticks after that signal. The Forge right-click is probably just such a single signal, since nothing in the file repeats it. Ticking 3 between hits would push the fourth hit to tick 19, where the block may simply have lapsed. The full fourth hit would then prove nothing about the cooldown. Hurt events go straight to the handler, so firing them in the same tick is safe and isolates the third-hit rule.

I considered re-firing the right-click before each hit to mimic a held button. The file does not show whether a fresh right-click during a block restarts the arming delay. If it did, every later hit would land unarmed and the test would fail for the wrong reason, so I keep to a single right-click.

I also considered folding the four weapons into `weaponsAreSwordsAxesTridentsAndMaces`. That test is about the predicate, and its loop includes items that must not block. Mixing in damage checks would make a failure there ambiguous. A separate end-to-end test keeps each failure message pointing at one thing, and every assertion carries the item id or tick count as its message.

Finally, the header comment has to match. It should name the four weapon kinds and the 10-tick arming point. It should say the cut is 30 percent of any amount, and that the Forge handlers match the command path including the cooldown. No imports change: every type the new cases touch is already imported, and every call is one the file already makes in the same way. No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Drives the shared test game through text commands and checks weapon blocking on the server side.
- * Holding use with a weapon long enough cuts attacker and typed hits to 3 of 10, with one sound,
- * one particle burst and weaker knockback. Other setups, fall damage and sources without an
- * attacker take the whole hit, three absorbed hits start a cooldown, and blocking ends on release
- * or when use packets stop. The Forge event handlers give the same numbers.
+ * Holding use with a sword, axe, trident or mace for at least 10 ticks cuts attacker and typed hits
+ * to 30 percent of any amount (3 of 10), with one sound, one particle burst and weaker knockback.
+ * Other setups, fall damage and sources without an attacker take the whole hit without spending
+ * the block, three absorbed hits start a cooldown, and blocking ends on release or when use packets
+ * stop, after which hits cost their full amount again. The Forge event handlers give the same
+ * numbers, cooldown included, and a hurt event without a right-click passes unchanged.
  */
 package com.dravelor;
 
@@ -52,6 +54,24 @@
      */
     private void run(String... actions) {
         for (String action : actions) game.run(action);
+    }
+
+    /**
+     * Resets the shared game and arms a block with the given item: hold it, use, then 15 ticks.
+     */
+    private void armedWith(String item) {
+        TestGame.reset();
+        run("hold " + item, "use", "tick 15");
+    }
+
+    /**
+     * Sends one Forge hurt event from a mob standing at x=1 and returns the amount left after the
+     * handler ran.
+     */
+    private float forgeHit(DraveLorEvents events, float amount) {
+        LivingHurtEvent hit = new LivingHurtEvent(game.serverPlayer, new class_1282(new class_1309(game.world, 1, 64, 0)), amount);
+        events.onLivingHurt(hit);
+        return hit.getAmount();
     }
 
     @Test
@@ -83,6 +103,29 @@
     }
 
     @Test
+    void blockArmsOnTheTenthTickOfUse() {
+        // Nine ticks leave the hit whole, as in noBlockTakesTheWholeHit; the tenth tick arms it.
+        for (int ticks = 9; ticks <= 11; ticks++) {
+            TestGame.reset();
+            run("hold diamond_sword", "use", "tick " + ticks);
+            float expected = ticks < 10 ? 10f : 3f;
+            assertEquals(expected, taken("hit 10"), 1e-4, "tick " + ticks);
+            assertEquals(ticks < 10 ? 0 : 1, game.world.sounds.size(), "tick " + ticks);
+        }
+    }
+
+    @Test
+    void absorbedHitsKeepThirtyPercentOfAnyAmount() {
+        run("hold diamond_sword", "use", "tick 15");
+        // Three amounts, three ticks apart, all inside one block before the cooldown starts.
+        float[] amounts = {2f, 10f, 20f};
+        for (float amount : amounts) {
+            assertEquals(0.3f * amount, taken("hit " + (int) amount), 1e-4, "hit " + amount);
+            game.tick(3);
+        }
+    }
+
+    @Test
     void noBlockTakesTheWholeHit() {
         // In order: a sword used for only 9 ticks, a sword with a shield in the offhand, a bow,
         // food, and a charged sword released again.
@@ -103,6 +146,9 @@
         run("hold diamond_sword", "use", "tick 15");
         assertEquals(5f, taken("fall 5"));
         assertTrue(game.world.sounds.isEmpty());
+        // The fall did not spend the block: the next attacker hit is still cut to 3, with one sound.
+        assertEquals(3f, taken("hit 10"), 1e-4);
+        assertEquals(1, game.world.sounds.size());
     }
 
     @Test
@@ -136,6 +182,8 @@
         assertTrue(BlockTracker.isBlocking(game.serverPlayer));
         game.tick(1);
         assertFalse(BlockTracker.isBlocking(game.serverPlayer));
+        // Once the block has lapsed, a hit costs its full amount.
+        assertEquals(10f, taken("hit 10"));
 
         connection.method_12065(new class_2886(class_1268.field_5808));
         game.tick(10);
@@ -145,6 +193,9 @@
         assertTrue(BlockTracker.isBlocking(game.serverPlayer));
         connection.method_12066(new class_2846(class_2846.class_2847.field_12974));
         assertFalse(BlockTracker.isBlocking(game.serverPlayer));
+        // After the release packet the hit is whole again, and nothing was absorbed on this path.
+        assertEquals(10f, taken("hit 10"));
+        assertTrue(game.world.sounds.isEmpty());
     }
 
     @Test
@@ -154,6 +205,17 @@
             // Only the first four ids must count as weapons; the bow, shield, food and air must
             // not.
             assertEquals(List.of("diamond_sword", "iron_axe", "trident", "mace").contains(id), DraveLor.isWeapon(stack), id);
+        }
+    }
+
+    @Test
+    void everyWeaponKindBlocksEndToEnd() {
+        for (String id : List.of("diamond_sword", "iron_axe", "trident", "mace")) {
+            armedWith(id);
+            // Each weapon gives the same cut, sound and particle burst as the sword.
+            assertEquals(3f, taken("hit 10"), 1e-4, id);
+            assertEquals(List.of("minecraft:item.shield.block players volume=0.70 pitch=1.20 at 0.00 64.00 0.00"), game.world.sounds, id);
+            assertEquals(List.of("minecraft:end_rod x3 at 0.00 65.08 0.00"), game.world.particles, id);
         }
     }
 
@@ -183,5 +245,31 @@
         LivingHurtEvent fall = new LivingHurtEvent(game.serverPlayer, new class_1282(null), 10f);
         events.onLivingHurt(fall);
         assertEquals(10f, fall.getAmount());
+        // The unblocked source made no second block sound.
+        assertEquals(1, game.world.sounds.size());
+    }
+
+    @Test
+    void forgeHurtWithoutRightClickPassesInFull() {
+        DraveLorEvents events = new DraveLorEvents();
+        // Holding the sword for 10 ticks without any right-click event blocks nothing.
+        run("hold diamond_sword", "tick 10");
+        assertEquals(10f, forgeHit(events, 10f));
+        assertTrue(game.world.sounds.isEmpty() && game.world.particles.isEmpty());
+    }
+
+    @Test
+    void forgeEventsKeepThirtyPercentAndStartTheSameCooldown() {
+        DraveLorEvents events = new DraveLorEvents();
+        run("hold diamond_sword");
+        events.onRightClickItem(new PlayerInteractEvent.RightClickItem(game.serverPlayer, class_1268.field_5808));
+        game.tick(10);
+        // Three hurt events in the same tick, so the single right-click cannot lapse in between.
+        float[] amounts = {2f, 10f, 20f};
+        for (float amount : amounts) {
+            assertEquals(0.3f * amount, forgeHit(events, amount), 1e-4, "hurt " + amount);
+        }
+        // The fourth event lands in the cooldown and keeps its full amount.
+        assertEquals(10f, forgeHit(events, 10f));
     }
 }
